The code that gathers Uris from an Intent repeats itself. The same null guard stands in front of every single add, the API 33 check is written out twice, the STREAM key is spelled as a string literal in four calls, and stream lists are copied into a second list only to drop nulls. The rules that matter, source order and list before single Uri, are hard to see among all this. Please simplify it so each of these decisions is made in one place. Callers must get exactly the same Uris in the same order, never a null.

What this method has to get right is small: take Uris from the data, then the clip items, then the STREAM extra, keep the first occurrence of each and never hand out a null. The present lines do that, but they state the null rule four times. There is one guard for `data`, one for each clip item's `uri`, one for each `item` of the stream list, and one for `streamUri`. Anyone adding another source has to remember the guard again, and nothing would catch the omission.

The stream part carries the most weight. It filters `parcelableArrayListExtra` into a temporary `arrayList` and then adds that list to the set, so the entries travel through two collections for the sake of one null check. The test `Build.VERSION.SDK_INT >= 33` appears once for the list form and once for the single form, and the key "android.intent.extra.STREAM" is typed out in all four calls. A slip in one of those literals would compile and would silently lose Uris on one range of releases only.

For the nulls I rely on a property of the collection already in use: `LinkedHashSet` accepts null as an element, holds it at most once, and removing it leaves the order of the others untouched. So every source can add whatever it yields, and a single `linkedHashSet.remove(null)` just before the conversion to a list enforces the rule for all of them. The alternative would be a small helper that adds only non-null values. It would work, but the stream list would still need its own loop through the helper, and each new source would still have to choose the helper over a plain add. One removal at the end cannot be bypassed by a source placed above it.

For the version check I keep one local boolean, `typedExtras`, and let both reads use it. I do not want to read the two forms up front under one branch, because the single form is consulted today only when the list form is null, and that laziness should stay. The key becomes `Intent.EXTRA_STREAM`, the platform constant with the same value, so the extra being read does not change. Lint probably follows the boolean when it checks the typed overloads against the minimum API level, but that is worth checking in the build.

Take an intent whose data is Uri A, whose clip items are A, a text-only item and B, and whose STREAM list is B, null, C. Under the present lines the set gets A, ignores the repeat, skips the text item, gets B, and then receives a filtered list of B and C, which gives A, B, C. Under the new lines the set passes through A, null, B, C, and the removal leaves A, B, C. The null sits between A and B for a while, but it never reaches the returned list.

Now take an intent with no data, no clip data and a single STREAM Uri D. Today the data guard skips, the list form is null, and D is added, giving a list of just D. With the new lines the set holds null and then D, and ends as D alone. If the single form is null as well, the set holds only null and becomes empty before the conversion, so `CollectionUtils.toList` receives an empty set just as it does now. An empty but non-null stream list still counts as a list, so the single form is not read in that case either.

One detail needs care: the untyped `getParcelableExtra` result is cast to `Uri` today, so a foreign Parcelable under that key fails at that point on older releases. I keep that cast. The typed call already returns a `Uri`, so its cast is redundant and can go. With the temporary list gone and the stream result declared as `List`, the `ArrayList` import has no use left and goes too.

`PickImagesContract` casts the result of `extractUris` to `Iterable` and merges it with another collection, so the signature and the absence of nulls both matter there, and both hold. A test should pin down the mixed example above with its exact order, the single stream Uri, a stream list containing only nulls, and an intent with no Uri at all, ideally on one release below API 33 and one at or above it, since the two take different overloads.

@@ -14,7 +14,6 @@
 import collections.empty.CollectionUtils;
 import collections.empty.EmptyItems;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,44 +27,32 @@
         // LinkedHashSet drops repeats but keeps first-seen order; a Uri sent as both data and a
         // clip item appears once, at the data position.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Uri data = intent.getData();
-        if (data != null) {
-            linkedHashSet.add(data);
-        }
+        // Any source below may yield null; the set accepts it and it is taken out once at the end.
+        linkedHashSet.add(intent.getData());
         ClipData clipData = intent.getClipData();
         if (clipData != null) {
             int itemCount = clipData.getItemCount();
             for (int index = 0; index < itemCount; index++) {
-                Uri uri = clipData.getItemAt(index).getUri();
-                // Clip items that hold only text or an intent have no Uri and are skipped.
-                if (uri != null) {
-                    linkedHashSet.add(uri);
-                }
+                // Clip items that hold only text or an intent have no Uri and yield null.
+                linkedHashSet.add(clipData.getItemAt(index).getUri());
             }
         }
-        // From API 33 the typed overload is used; older releases have only the untyped call.
-        ArrayList parcelableArrayListExtra = Build.VERSION.SDK_INT >= 33
-                ? intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class)
-                : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        // From API 33 the typed overloads are used; older releases have only the untyped calls.
+        boolean typedExtras = Build.VERSION.SDK_INT >= 33;
+        List streamUris = typedExtras
+                ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
+                : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The single-Uri form of the STREAM extra is read only when no list is found under that
         // key.
-        if (parcelableArrayListExtra != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object item : parcelableArrayListExtra) {
-                // Null entries in the list are dropped before the set sees them.
-                if (item != null) {
-                    arrayList.add(item);
-                }
-            }
-            linkedHashSet.addAll(arrayList);
+        if (streamUris != null) {
+            linkedHashSet.addAll(streamUris);
         } else {
-            Uri streamUri = Build.VERSION.SDK_INT >= 33
-                    ? (Uri) intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class)
-                    : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            if (streamUri != null) {
-                linkedHashSet.add(streamUri);
-            }
+            linkedHashSet.add(typedExtras
+                    ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
+                    : (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // The set holds null at most once; removing it leaves the order of the Uris as it is.
+        linkedHashSet.remove(null);
         return CollectionUtils.toList(linkedHashSet);
     }
 }
